The texture read-back helper accepts any width, height and target without complaint, and bad values fail late and obscurely. A zero or negative side, or a frame whose byte count overflows an int, either breaks the GL setup or yields a buffer that does not fit the frame. A size beyond what the GPU supports, or a framebuffer that cannot be completed, goes undetected and stays cached. An unsupported target is quietly drawn as a 2D texture. Such input should be rejected with a clear exception before any working GL state is lost.

Today `ensureCapacity` computes `width * height * 4` in int arithmetic and trusts the result. For a normal frame such as 720 x 1280 that is 3,686,400 bytes and everything is fine. Nothing checks the inputs, though, and both bad cases lead somewhere unpleasant. A negative side gives a negative size, so with a null buffer `ByteBuffer.allocate` throws an `IllegalArgumentException` that says nothing about width or height. A frame of 32768 x 16384 gives 2^31, which wraps to -2147483648. With a null buffer that again fails inside `allocate`. With an existing buffer, `buffer.capacity() < size` is false for any capacity, so the method clears and returns the old, far too small buffer as though it fitted.

`readTextureToBuffer` has the same blind spot, and it does more damage because of the order of its work. When the size differs from the cached one, it calls `deleteFrameBuffer()` first. Only then does it allocate a texture with `glTexImage2D` at the requested size, attach it, and record `this.width` and `this.height`. If the new size is zero, negative, or larger than the GPU allows, the working framebuffer is already gone. The texture allocation fails with a GL error that nobody reads, and the framebuffer is left incomplete. The new size is still recorded, so every later call with that size skips the rebuild and renders into a broken framebuffer. The caller then gets back whatever the read produces, with no sign that anything went wrong.

The target parameter has the same problem. The Javadoc says the target is `GL_TEXTURE_2D` or `GL_TEXTURE_EXTERNAL_OES`. The filter selection only tests for OES, and a comment states that all other targets go through the 2D filter. A cube map or any other value therefore gets sampled as a 2D texture and produces garbage. The call itself looks like a success.

I want one place that decides whether a size can be read back at all. A private static `checkSize` rejects a non-positive width or height and rejects any frame whose `(long) width * height * 4` exceeds `Integer.MAX_VALUE`. Doing the product in long is the whole point. Checking the int result for being negative would not be enough, because the product can wrap around to a value that is not negative. 65536 x 16384 x 4, for instance, wraps to exactly 0. `ensureCapacity` calls `checkSize` before computing `size`, which makes the existing int multiplication safe, and I note that in the comment next to it. Both failures throw `IllegalArgumentException` with the two sides in the message, so the caller can see what was passed.

`readTextureToBuffer` calls `checkSize` and a companion `checkTarget` before touching any GL state. `checkTarget` accepts exactly `GLES20.GL_TEXTURE_2D` and `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`. With both checks at the top, an invalid call leaves the cached framebuffer, texture and recorded size exactly as they were. A later valid call at the old size keeps reusing them. The `if`/`else` that picks the filter stays as it is. Its comment stops claiming that other targets reach the 2D filter, because after the check the `else` branch only ever sees `GL_TEXTURE_2D`. The Javadoc on the method gains a sentence listing the exceptions.

Passing `checkSize` does not mean the GPU can hold the frame. An 8000 x 8000 frame fits easily in an int byte count but exceeds a typical `GL_MAX_TEXTURE_SIZE`. So inside the rebuild branch, and before `deleteFrameBuffer()`, I query `GL_MAX_TEXTURE_SIZE` through `glGetIntegerv`, which the file already uses for the viewport. If either side is larger, I throw `IllegalArgumentException`. The query only happens when a rebuild is actually needed, so the steady state of same-size frames costs nothing extra.

I treat a reported maximum of 0 as no answer and skip that check. Without a current context the array simply stays at its initial zero. Refusing every size in that situation would be wrong, and the framebuffer completeness check that follows catches a real failure anyway.

That completeness check is the last line of defence. Some drivers refuse a framebuffer for reasons a size comparison cannot predict. So right after `glFramebufferTexture2D` I call `glCheckFramebufferStatus`. If the status is not `GL_FRAMEBUFFER_COMPLETE`, I unbind the framebuffer and the texture, call `deleteFrameBuffer()` so that `frameBuffers` and `textures` are null again, and throw `IllegalStateException` with the status in hex. Because this happens before `this.width` and `this.height` are assigned, and `frameBuffers` is null, the next call takes the rebuild branch and tries again from scratch. It no longer reuses a half-built framebuffer. I use `IllegalStateException` here because the arguments themselves were acceptable and it is the GL state that failed.

I also considered rejecting bad values by returning null or an empty buffer. Every caller immediately reads pixels from the result. The picture-taking path even hands it straight on after a single read. A null would only move the crash somewhere less obvious. Exceptions are already how this file reports trouble, through `allocate`, so staying with runtime exceptions keeps the style and changes no signature. I also chose not to check the return of `OpenGLUtil.createTexture` or to drain `glGetError`. The completeness check covers the observable failure, and both of those would be broader GL hygiene rather than input handling.

Callers that pass sane values see no difference. The filter process task passes the picked bitmap's width and height with `GL_TEXTURE_2D`. The picture-taking path passes either OES or 2D. The existing test, which sizes buffers for 640 x 480 and 1280 x 720 and then checks that the larger buffer is reused for the smaller frame, still passes unchanged, since `checkSize` accepts both sizes. A bitmap with a zero dimension would now throw a clear exception where it previously produced an empty or broken read, and that is the intent.

Tests should pin down the pure part, which needs no GL context. `ensureCapacity(null, 0, 480)` and `ensureCapacity(null, 640, -1)` must throw `IllegalArgumentException`. `ensureCapacity(null, 32768, 16384)` must throw rather than fail inside `allocate`. `ensureCapacity(existing, 65536, 16384)` must throw rather than hand back `existing`. A size just under the limit cannot be allocated cheaply in a unit test, so the boundary is better covered by reasoning than by a test. The GL-side checks need an instrumented test with a context. One asks for a side above the reported maximum and then confirms that a following call at the old size still succeeds with the same framebuffer.

The resulting behaviour is easy to state. Invalid size or target is an `IllegalArgumentException` with nothing destroyed. A framebuffer the driver refuses is an `IllegalStateException` with nothing cached. Everything else behaves exactly as before.

@@ -29,10 +29,13 @@
 
     /**
      * Returns buffer when it holds width x height RGBA pixels, otherwise a new, larger one.
+     * Throws IllegalArgumentException when either side is not positive or the frame needs more
+     * bytes than one buffer can hold.
      */
     public static ByteBuffer ensureCapacity(ByteBuffer buffer, int width, int height) {
+        checkSize(width, height);
         // Four bytes per pixel; for example, 720 x 1280 needs 3,686,400 bytes, and an existing
-        // buffer that is large enough is reused.
+        // buffer that is large enough is reused. checkSize guarantees the product fits in an int.
         int size = width * height * 4;
         if (buffer == null || buffer.capacity() < size) {
             return ByteBuffer.allocate(size);
@@ -45,10 +48,16 @@
 
     /**
      * target is GL_TEXTURE_2D (3553) or GL_TEXTURE_EXTERNAL_OES (36197). Rows come back
-     * bottom-first, as glReadPixels delivers them.
+     * bottom-first, as glReadPixels delivers them. Throws IllegalArgumentException for a
+     * non-positive or oversized frame or any other target, leaving the cached framebuffer intact,
+     * and IllegalStateException when the framebuffer for a new size cannot be completed.
      */
     public ByteBuffer readTextureToBuffer(int textureId, float[] mvpMatrix, float[] texMatrix, int width, int height, int target) {
+        checkSize(width, height);
+        checkTarget(target);
         if (frameBuffers == null || this.width != width || this.height != height) {
+            // Checked before the old framebuffer is deleted, so a rejected size costs nothing.
+            checkMaxTextureSize(width, height);
             deleteFrameBuffer();
             textures = new int[]{OpenGLUtil.createTexture(GLES20.GL_TEXTURE_2D)};
             // Null data only allocates the texture storage at the requested size.
@@ -57,14 +66,23 @@
             GLES20.glGenFramebuffers(1, frameBuffers, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[0], 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // Nothing is recorded for this size, so the next call tries again from scratch.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                deleteFrameBuffer();
+                throw new IllegalStateException("framebuffer incomplete for " + width + " x " + height + ": 0x" + Integer.toHexString(status));
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             this.width = width;
             this.height = height;
         }
         buffer = ensureCapacity(buffer, width, height);
         Normal2DTexFilter filter;
-        // External OES textures go through the camera filter and all other targets through the 2D
-        // filter; each filter is cached in its own field.
+        // External OES textures go through the camera filter and 2D textures through the 2D
+        // filter; checkTarget has already rejected anything else. Each filter is cached in its own
+        // field.
         if (target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
             filter = cameraFilter == null ? cameraFilter = new CameraTexFilter() : cameraFilter;
         } else {
@@ -98,6 +116,33 @@
         }
     }
 
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + " x " + height);
+        }
+        // Compared in long arithmetic, because width * height * 4 wraps around in an int for large
+        // frames, e.g. 32768 x 16384 gives -2147483648.
+        if ((long) width * height * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large to read back: " + width + " x " + height);
+        }
+    }
+
+    private static void checkTarget(int target) {
+        if (target != GLES20.GL_TEXTURE_2D && target != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("unsupported texture target: " + target);
+        }
+    }
+
+    private static void checkMaxTextureSize(int width, int height) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // A value of 0 means the query gave no answer; the completeness check still catches a
+        // framebuffer that cannot be built.
+        if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+            throw new IllegalArgumentException("frame " + width + " x " + height + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize[0]);
+        }
+    }
+
     public void release() {
         // The buffer is kept, so a buffer already returned stays valid; the next read rebuilds the
         // GL objects.
